When a calendar permission request is refused with mixed results, the outcome depends on list order: a permanently refused entry ahead of one that can still be requested is logged as never-ask, and the cancel goes unreported. The same refusal should always be classified alike, so cancel figures can be trusted.

The handler walks the result list in the order it arrives, skips granted entries, and lets the first refused one decide everything. With a rationale, the refusal is logged and a cancel event is reported; without one, it is logged as never-ask and no event is sent. The rationale flag belongs to each permission, so two refused entries can probably disagree, and then whichever comes first wins. That position says nothing about what the user did.

Take READ_CALENDAR refused without a rationale, followed by WRITE_CALENDAR refused with one. Today the loop stops at READ_CALENDAR, logs never-ask and reports nothing; swap the two and the cancel is reported. If entries with a rationale are visited first, both orders reach WRITE_CALENDAR first and both report the cancel. A list of two refused entries without a rationale still ends as never-ask, and since the sort is stable, it is still the first of them that is logged.

I prefer ordering the list to computing a flag over all entries and testing that in the branch. With a flag, the loop would still be standing on READ_CALENDAR when it took the cancel path, so the log would name a permission that cannot be asked for again. Ordering keeps the logged name and the classification together, and the branch still runs for one entry only, so a refusal with two such entries does not start sending two events. sortedByDescending returns a new list, so the one passed in is not touched.

Granted entries are still skipped wherever they land, and an empty list still goes through the loop zero times. The class is passed as onNext with rxPermissions and callback, and that stays valid because neither the constructor nor invoke changes shape. The comments that describe the first refused entry as decisive need to follow. A test should feed the mixed pair in both orders and expect exactly one cancel event each time, then a pair without any rationale and expect none.

@@ -1,7 +1,8 @@
 /*
- * Handles the result list of a calendar permission request made for the JS bridge. The first
- * permission that is not granted ends the handling: with a rationale it logs and reports a cancel
- * event, and without one it logs a never-ask failure. In both of those cases the JS callback is
+ * Handles the result list of a calendar permission request made for the JS bridge. Any permission
+ * that is not granted ends the handling. If at least one refused permission has a rationale,
+ * wherever it stands in the list, it logs and reports a cancel event; only when none has one does
+ * it log a never-ask failure. In both of those cases the JS callback is
  * never answered. When every entry is granted, the grant is checked again through RxPermissions,
  * PermissionUtils and ActivityCompat. Only if all checks pass does a main-thread coroutine rebuild
  * the reminders and answer the callback with "1".
@@ -35,7 +36,13 @@
  */
 class CalendarPermissionResultHandler (private val rxPermissions: RxPermissions, private val callback: WVJBWebView.WVJBResponseCallback<Any?>): Function1<List<Permission>, Unit> {
     override fun invoke(it: List<Permission>) {
-        it.forEach {
+        // The order of the list says nothing about the refusal, so entries with a rationale are
+        // looked at first: one permission that can still be asked for makes it a cancel. The sort
+        // is stable, so entries that agree keep the order they came in.
+        val askableFirst = it.sortedByDescending { permission ->
+            permission.shouldShowRequestPermissionRationale
+        }
+        askableFirst.forEach {
             // granted marks a granted permission; move on to the next one.
             if(it.granted) {
                 return@forEach
@@ -61,8 +68,9 @@
                 return
             }
 
-            // Reached when the permission is denied and no rationale would be shown, which this
-            // code logs as never-ask; no report event is sent here.
+            // Reached only when no denied permission in the list has a rationale, since such an
+            // entry comes first and has returned above. This code logs it as never-ask; no report
+            // event is sent here.
             var permissions: List<String> = listOf(it.name)
             permissions.forEach {
                 Logger.q("insertCalendar").e("requestPermission onFailureWithNeverAsk"+it)
